When the histories table is rebuilt, any row without a creation time ends up with created_at set to 0. That covers a NULL value, an old table that has no created_at column at all, and a column that was earlier added with its default of 0. In the history list these rows show the epoch date and sort behind every real entry.

Callers should be able to supply the timestamp these rows receive instead. Existing callers that pass no value must keep today's result of 0, and the table's schema must not change.

The rebuild in migrateExistingTable copies every row into `histories_16666174` with one INSERT … SELECT. For created_at it selects ifnull(`created_at`, 0), so a NULL becomes 0. A table that lacked the column gets it first from columnSqlByName, through ALTER TABLE … ADD COLUMN `created_at` INTEGER NOT NULL DEFAULT 0. After that every old row reads 0 and is copied as 0. In all of these cases 0 is the only value the migration can produce, and it stands for "unknown". The history screen is probably ordered by created_at, so these rows show up as 1970 and fall to the bottom.

What is missing is a way for the code that builds the migration to say what "unknown" should become, for example the moment of the upgrade. The migration knows nothing about clocks, and I do not want it to read one. Tests should stay deterministic, and the caller decides what unit the column uses, probably milliseconds. So the value comes in through the constructor.

I add a second constructor that takes startVersion, endVersion and a long. The existing two-argument constructor delegates with 0L. RoomDataSourceSingleton builds the migration with the two-argument form, so it keeps compiling and keeps getting 0 for unknown times. The value is stored in a private final field. A negative value is rejected with IllegalArgumentException. A negative timestamp is certainly a caller mistake here, and failing in the constructor is clearer than writing it into every row. The columnSqlByName map is public and may be read elsewhere, so it keeps its entries and its ALTER statements exactly as they are. The DEFAULT 0 on the created_at column stays, because changing it would change the schema Room checks against.

I considered putting the fallback into the ALTER statement's DEFAULT clause. That would cover a missing column, but not NULLs or zeros in an existing one. It would also make the stored ALTER text differ per instance. Handling it in the SELECT covers every case in one place and leaves the schema untouched.

The source expression for created_at is decided next to idSource, while unique still tells which columns were missing. If "created_at" is in unique, the column did not exist before this migration. Every row would carry the ALTER default, so the expression is just the fallback as a decimal literal. Otherwise the expression is a CASE: when ifnull(`created_at`, 0) = 0 it yields the fallback, else it keeps `created_at`. Treating 0 like NULL is deliberate. A 0 in this column can only come from the column default or from an earlier run of this same ifnull, so it carries no real time.

The value goes into the SQL by string concatenation. It is a primitive long turned into decimal digits, so nothing in it can break the statement. Any non-negative long fits SQLite's INTEGER, including Long.MAX_VALUE.

Take an old table with title, url and id and two rows. Today created_at is added with DEFAULT 0, the SELECT reads ifnull(`created_at`, 0), and both copied rows get 0. With a fallback of 1700000000000, "created_at" is in unique, the SELECT reads the literal 1700000000000, and both rows get that value.

Take a table that has created_at, holding NULL in one row and 5 in another. Today they become 0 and 5. With the same fallback, the CASE turns the NULL into 1700000000000 and leaves 5 alone.

With the default constructor the fallback is 0. The missing-column case selects the literal 0, which equals what the ALTER default gave before. The CASE maps NULL and 0 to 0 and keeps every other value, the same results as ifnull(`created_at`, 0). Negative values also survive unchanged in both forms. So nothing observable moves for existing callers. visit_count, is_hided, the id handling and the rebuild order all stay as they are.

Some other parts are deliberately untouched. createTable runs only when there was no table, so there are no rows to fill and it needs nothing. addIndexes does not look at values. The comment above the INSERT says ifnull protects all three NOT NULL columns, which becomes false for created_at, so I rewrite it to describe the new expression. The header comment of the file gets a sentence about the fallback, so the summary of what the migration guarantees stays true.

A test should pin down several things, each run with an in-memory database. A table without created_at, migrated with a fallback of 42, yields 42 in every row. A table with created_at values NULL, 0 and 7 yields 42, 42 and 7. The two-argument constructor still yields 0, 0 and 7 for the second table. A negative fallback throws before any SQL runs.

@@ -5,6 +5,8 @@
  * created from scratch. addIndexes runs afterwards in both cases. Both repair steps compare what
  * the database reports against fixed name lists and look up the statement for each missing name in
  * columnSqlByName, so every listed name needs a key there.
+ * Rows copied by the rebuild that have no creation time of their own (a NULL or 0 created_at, or a
+ * table without that column) get the fallback timestamp given to the constructor, 0 by default.
  */
 package com.caltarex.history;
 
@@ -28,8 +30,27 @@
      */
     public final Map<String, String> columnSqlByName = new HashMap<>(10);
 
+    /**
+     * Value written to created_at for copied rows that have no creation time of their own. 0 keeps
+     * such rows at 0, as the column default does.
+     */
+    private final long fallbackCreatedAt;
+
     public HistoryEntityMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, 0L);
+    }
+
+    /**
+     * @param fallbackCreatedAt value stored in created_at for rows whose created_at is NULL or 0 or
+     *                          whose table has no created_at column, in the unit the column already
+     *                          uses; must not be negative
+     */
+    public HistoryEntityMigration(int startVersion, int endVersion, long fallbackCreatedAt) {
         super(startVersion, endVersion);
+        if (fallbackCreatedAt < 0) {
+            throw new IllegalArgumentException("fallbackCreatedAt must not be negative: " + fallbackCreatedAt);
+        }
+        this.fallbackCreatedAt = fallbackCreatedAt;
         columnSqlByName.put("title", "ALTER TABLE `histories` ADD COLUMN `title` TEXT");
         columnSqlByName.put("url", "ALTER TABLE `histories` ADD COLUMN `url` TEXT");
         columnSqlByName.put("host_name", "ALTER TABLE `histories` ADD COLUMN `host_name` TEXT");
@@ -79,15 +100,21 @@
         // column.
         // A table without an id column takes its row ids as ids so the copy keeps them unique.
         String idSource = unique.contains("id") ? "rowid" : "`id`";
+        // A table without a created_at column gets the fallback for every row. In an existing column
+        // NULL and 0 only ever mean an unknown time, so both take the fallback and other values stay.
+        String createdAtSource = unique.contains("created_at")
+                ? String.valueOf(fallbackCreatedAt)
+                : "CASE WHEN ifnull(`created_at`, 0) = 0 THEN " + fallbackCreatedAt + " ELSE `created_at` END";
         for (String sql : unique) {
             database.execSQL(columnSqlByName.get(sql));
         }
 
         // Rebuild the table with the expected columns and constraints only
         database.execSQL("CREATE TABLE `histories_16666174`(`title` TEXT, `url` TEXT, `host_name` TEXT, `visit_count` INTEGER NOT NULL DEFAULT 0, `is_hided` INTEGER NOT NULL DEFAULT 0, `created_at` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL);");
-        // ifnull turns NULLs in the old columns into 0 because the new columns are NOT NULL and
-        // such a row would make the insert fail.
-        database.execSQL("INSERT INTO `histories_16666174`(`title`, `url`, `host_name`, `visit_count`, `is_hided`, `created_at`, `id`) SELECT `title`, `url`, `host_name`, ifnull(`visit_count`, 0), ifnull(`is_hided`, 0), ifnull(`created_at`, 0), " + idSource + " FROM `histories`;");
+        // ifnull turns NULLs in visit_count and is_hided into 0, and createdAtSource turns a NULL
+        // created_at into the fallback, because the new columns are NOT NULL and such a row would
+        // make the insert fail.
+        database.execSQL("INSERT INTO `histories_16666174`(`title`, `url`, `host_name`, `visit_count`, `is_hided`, `created_at`, `id`) SELECT `title`, `url`, `host_name`, ifnull(`visit_count`, 0), ifnull(`is_hided`, 0), " + createdAtSource + ", " + idSource + " FROM `histories`;");
         // Dropping the old table also drops its indexes, so addIndexes creates them again
         // afterwards.
         database.execSQL("DROP TABLE `histories`");
